The action grid decides which screen a tile opens by comparing the tile's label against four hard-coded strings with an exact switch. A label that differs only by spacing, such as a missing space before the line break or a trailing space, silently opens nothing. A null label crashes the tap. The click handler also uses the position captured at bind time, so a moved item can open the wrong screen. The host screen has no way to link further tiles to screens.

Wanted:
- Labels still match when the spacing around each line differs.
- A null label does nothing instead of crashing.
- A tap opens the screen for the item currently under it.
- Callers can link extra labels to screens without editing the adapter.

Today `onBindViewHolder` attaches a click listener that switches on `models.get(position).getGridName()`. There are four case labels, and each picks an activity class. After the switch, the listener starts the activity only if one of them matched. A Java switch on a String is an exact `equals` comparison. Every case string has a space before the `\n`, so a label produced as "Market Rate Update\n…" without that space falls through every case. The same happens to a label with a trailing space or a Windows line ending. Nothing opens and nothing says why. The switch also calls `hashCode` on the label first, so a null label throws NullPointerException inside the click handler.

The second weakness is the captured `position`. The parameter is annotated with `@SuppressLint("RecyclerView")` precisely because lint warns about capturing it. The existing comment admits the list must be rebound after items move. If the host inserts or removes tiles and only notifies for the affected range, an unchanged holder keeps its old position. A tap can then open the screen for a neighbouring item, or index past the end of the list.

Third, the mapping from label to screen lives only in the switch. MainActivity builds the adapter from `actionItemModels` and itself. If it ever adds a fifth tile, it must also edit the adapter's switch, or the tile is dead.

I replace the switch with a lookup table. A static `LinkedHashMap` holds the four built-in labels, copied character for character from the current case strings, each paired with its activity class. Each adapter instance copies those into its own `destinations` map, keyed by a normalized form of the label. A public `addDestination(label, activityClass)` lets the caller add entries or replace a built-in one for that instance. The constructor signature stays the same, so `ActionServicesAdapter(actionItemModels, this@MainActivity)` compiles and behaves as before.

Normalization splits the label on `\n`, trims each line, joins the lines back with `\n`, and trims the whole result. `String.trim` removes characters at or below the space, which includes `\r`. The escaped non-Latin letters are well above that range and are never touched. I build the joined string with a StringBuilder rather than `String.join`, because the latter needs a newer Android API level than the file otherwise relies on.

I considered normalizing harder, for example by lower-casing or collapsing inner whitespace. That would make distinct labels collide more easily, and the problem the code actually shows is spacing at line ends. I also considered dispatching on the position or on a field of ActionItemModel. The model's shape belongs to another file and probably has no such field, so the label stays the key and only the comparison becomes tolerant.

For the click itself, the listener now reads `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens while the item is being removed. That makes the `@SuppressLint` annotation unnecessary, so I drop it and its import. The bind still uses `position` to set the image and text, which is correct there.

A helper, `findDestination`, returns null for a null label and otherwise looks up the normalized label. The listener starts `new Intent(context, destination)` only when the result is non-null, just as the old code did with `intent != null`. Activities are still started from the stored `context` without new-task flags, so the field comment about needing an Activity context stays true.

Examples:

| Label | Today | After the change |
|---|---|---|
| "Market Rate Update \n" followed by the built-in escaped text | matches the third case, opens MarketRateAdActivity | normalizes to "Market Rate Update\n" plus the same text, which equals the normalized built-in key, so MarketRateAdActivity still opens |
| "Market Rate Update\n" with the same escaped text, no space | matches no case, nothing opens | normalizes to the same key, MarketRateAdActivity opens |
| null | NullPointerException | nothing happens |

Edge cases:
- A label with no newline is a single trimmed line.
- An empty label normalizes to the empty string and matches nothing unless a caller registers an empty label, which would be odd but harmless.
- `split("\n")` drops trailing empty strings. A label ending in a newline therefore normalizes the same as one without it, which is the tolerance I want.
- Calling `addDestination` with a label that normalizes to an existing key replaces that screen. Insertion order in the LinkedHashMap does not affect lookup.

Comments need mending:
- The file header says the label is matched against four fixed strings and a non-matching label does nothing. It should describe the table, the caller additions, the ignored spacing and the null case.
- The comment about the switch needing an exact match becomes false and goes away with the switch.
- The comment about rebinding after moves goes too.

Tests should pin down the following:
- Each of the four built-in labels, exactly as in the current case strings, still maps to the same activity class.
- Variants with the space before `\n` removed, doubled, or with `\r\n` map to the same class.
- A null or unknown label yields no destination.
- `addDestination` makes a new label resolve and can override a built-in one.
- With a Robolectric-style setup, a tap after removing an earlier item with `notifyItemRemoved` opens the screen of the item now shown, not the one bound before.

Caller-visible differences: near-miss labels now open their screen, null labels no longer throw, and the new `addDestination` method exists. Everything else MainActivity relies on is unchanged.

@@ -1,12 +1,12 @@
 /*
  * Shows a grid of action tiles, each with an image and a label taken from ActionItemModel. Tapping
- * a tile opens a screen. The screen is chosen by matching the tile's label against four fixed
- * strings, each made of English text, a newline and escaped non-Latin text. A label that matches
- * none of them does nothing when tapped.
+ * a tile opens a screen. The screen is chosen by looking the tile's label up in a table of labels,
+ * four built in (each made of English text, a newline and escaped non-Latin text) and more added by
+ * the caller. Spaces at the ends of each line of a label are ignored. A label that matches none of
+ * them, or a missing label, does nothing when tapped.
  */
 package com.zalvovia.math.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -26,9 +26,28 @@
 import com.zalvovia.math.Model.ActionItemModel;
 import com.zalvovia.math.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionServicesAdapter extends RecyclerView.Adapter<ActionServicesAdapter.ViewHolder> {
+    /**
+     * Screens opened by the built-in tiles, keyed by the label text they are shown with.
+     */
+    private static final Map<String, Class<?>> DEFAULT_DESTINATIONS = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_DESTINATIONS.put("Farmer Long Process Registration \n\u0995\u09c3\u09b7\u0995\u09c7\u09b0 \u09b8\u09ae\u09cd\u09aa\u09c2\u09b0\u09cd\u09a3 \u09a8\u09a5\u09bf\u09ad\u09c1\u0995\u09cd\u09a4\u09bf", FarmerRegistration.class);
+        DEFAULT_DESTINATIONS.put("Farmer Short Process Registration \n\u0995\u09c3\u09b7\u0995\u09c7\u09b0 \u09b8\u0982\u0995\u09cd\u09b7\u09bf\u09aa\u09cd\u09a4 \u09a8\u09a5\u09bf\u09ad\u09c1\u0995\u09cd\u09a4\u09bf", FarmerShortRegistration.class);
+        DEFAULT_DESTINATIONS.put("Market Rate Update \n\u09ac\u09be\u099c\u09be\u09b0 \u09a6\u09b0 \u0986\u09aa\u09a1\u09c7\u099f", MarketRateAdActivity.class);
+        DEFAULT_DESTINATIONS.put("Local Input Add \n\u0986\u099e\u09cd\u099a\u09b2\u09bf\u0995 \u09a6\u09cd\u09b0\u09ac\u09cd\u09af\u09be\u09a6\u09bf \u09af\u09cb\u0997 \u0995\u09b0\u09c1\u09a8", NewInputsAddActivity.class);
+    }
+
+    /**
+     * Screens this adapter opens, keyed by normalized label. Starts with the built-in tiles and can
+     * be extended through addDestination.
+     */
+    private final Map<String, Class<?>> destinations = new LinkedHashMap<>();
     /**
      * Caller's list, kept by reference and read by position.
      */
@@ -42,6 +61,17 @@
     public ActionServicesAdapter(List<ActionItemModel> models, Context context) {
         this.models = models;
         this.context = context;
+        for (Map.Entry<String, Class<?>> entry : DEFAULT_DESTINATIONS.entrySet()) {
+            addDestination(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Makes tiles whose label matches the given one open the given screen, replacing any screen
+     * already linked to that label. Labels are compared after trimming every line.
+     */
+    public void addDestination(@NonNull String label, @NonNull Class<?> activityClass) {
+        destinations.put(normalizeLabel(label), activityClass);
     }
 
     @NonNull
@@ -52,37 +82,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // getImage supplies a drawable resource id.
         holder.gridImage.setImageResource(models.get(position).getImage());
         holder.gridName.setText(models.get(position).getGridName());
 
-        // The listener keeps the position from bind time, so the list must be rebound after items
-        // move.
         holder.singleGridView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                // A switch on a String needs an exact match, including the space before the
-                // newline; a label that differs even by a trailing space opens nothing. A null
-                // label throws NullPointerException.
-                switch (models.get(position).getGridName()) {
-                    case "Farmer Long Process Registration \n\u0995\u09c3\u09b7\u0995\u09c7\u09b0 \u09b8\u09ae\u09cd\u09aa\u09c2\u09b0\u09cd\u09a3 \u09a8\u09a5\u09bf\u09ad\u09c1\u0995\u09cd\u09a4\u09bf":
-                        intent = new Intent(context, FarmerRegistration.class);
-                        break;
-                    case "Farmer Short Process Registration \n\u0995\u09c3\u09b7\u0995\u09c7\u09b0 \u09b8\u0982\u0995\u09cd\u09b7\u09bf\u09aa\u09cd\u09a4 \u09a8\u09a5\u09bf\u09ad\u09c1\u0995\u09cd\u09a4\u09bf":
-                        intent = new Intent(context, FarmerShortRegistration.class);
-                        break;
-                    case "Market Rate Update \n\u09ac\u09be\u099c\u09be\u09b0 \u09a6\u09b0 \u0986\u09aa\u09a1\u09c7\u099f":
-                        intent = new Intent(context, MarketRateAdActivity.class);
-                        break;
-                    case "Local Input Add \n\u0986\u099e\u09cd\u099a\u09b2\u09bf\u0995 \u09a6\u09cd\u09b0\u09ac\u09cd\u09af\u09be\u09a6\u09bf \u09af\u09cb\u0997 \u0995\u09b0\u09c1\u09a8":
-                        intent = new Intent(context, NewInputsAddActivity.class);
-                        break;
+                // Read the position at tap time so moved or removed items open the right screen.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // The intent stays null when no case matched, so nothing is started.
-                if(intent != null) {
-                    context.startActivity(intent);
+                Class<?> destination = findDestination(models.get(currentPosition).getGridName());
+                // No screen is linked to an unknown or missing label, so nothing is started.
+                if (destination != null) {
+                    context.startActivity(new Intent(context, destination));
                 }
             }
         });
@@ -91,6 +107,32 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Returns the screen linked to the label, or null when the label is null or linked to none.
+     */
+    private Class<?> findDestination(String label) {
+        if (label == null) {
+            return null;
+        }
+        return destinations.get(normalizeLabel(label));
+    }
+
+    /**
+     * Trims every line of the label, so spacing around the line break or at the ends does not
+     * affect matching.
+     */
+    private static String normalizeLabel(String label) {
+        String[] lines = label.split("\n");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines[i].trim());
+        }
+        return builder.toString().trim();
     }
 
     /**
